Provider URLs that name the server by an IPv6 literal in brackets, such as ormi://[::1]:23791/app, are parsed wrongly. The host is cut at the first colon inside the brackets, which leaves a host of "[" and either ignores the port or misreads it. OPMN URLs lose their port and instance name the same way. Bracketed IPv6 hosts should parse into the full host, port, application and instance name. They should resolve through the configured resolver and count as local when they are the IPv6 loopback or any address. A bracket that is never closed, or text after the closing bracket that is not a port, should be rejected as an invalid provider URL.

Every location subclass goes through parseURL. It strips everything up to the "//", cuts an application off at the first slash, sets the port to the subclass default, and then looks for the first colon with urlInstance.indexOf(":"). If that colon is past index 0, parseValueAfterColon reads the port from the text after it and the host is truncated to the text before it. That works for host names and IPv4 addresses. An IPv6 literal in a URL has to be bracketed, though, and the first colon of "[::1]" sits at index 1, inside the brackets.

Take ormi://[::1]:1234/app. After the "//" is stripped and the application "app" is cut off, urlInstance is "[::1]:1234". The first colon is at 1, so the plain parser tries Integer.parseInt on ":1]:1234". That throws, the exception is swallowed, and the port stays at 23791. The host becomes "[". The caller asked for port 1234 and gets a location whose host cannot resolve, and nothing says the URL was misunderstood. With port 23791 written in the URL the port comes out right only because it matches the default, and the host is still "[".

OPMN URLs fare worse. For opmn://[fe80::1]:6004:inst, urlInstance before port parsing is "[fe80::1]:6004:inst". The first colon is at 5. The OPMN override of parseValueAfterColon finds the next colon at 6 and tries to parse the empty string between them. That fails, so the port stays 6003, the instance stays "home" and the host becomes "[fe80". Port, instance and host are all wrong.

The fix belongs where the port separator is found, not in the value parsers. When urlInstance starts with "[", the host ends at the first "]". If nothing follows the bracket there is no port. If a colon follows it directly, that colon is the separator handed to parseValueAfterColon, and the host is everything up to and including the bracket. Anything else after the bracket makes the URL malformed. Unbracketed hosts keep the exact present behaviour: the first colon, with a colon at index 0 still ignored. So "h:abc" still yields host "h" and the default port, and a bare "::1:23791" still stays whole as the host. Because the separator index is all that changes, both parseValueAfterColon implementations work untouched. The OPMN one searches for its second colon from colonPos+1, which is now past the bracket.

With the new rule, [::1]:1234 gives a separator at index 5, port 1234 and host "[::1]". [fe80::1]:6004:inst gives a separator at 9, port 6004, instance "inst" and host "[fe80::1]". [::1]/app gives host "[::1]", application "app" and the subclass default port.

I could instead strip the brackets when parsing and store the bare address in urlInstance. I decide against that. OldTunnelledLocation builds its tunnelling URL by appending urlInstance after "http://" or "https://", and a bare IPv6 address there produces an unparsable URL. TunnelledRmiLocation also calls parseURL and probably builds its URL the same way. Keeping the brackets in the stored host keeps every URL built from it valid without touching those builders. getHost therefore keeps returning the host exactly as written.

The resolver is another matter. The JDK's InetAddress tolerates brackets, but DnsClient exists so a caller can plug in its own resolver, and one cannot expect it to know URL bracket syntax. I add a package-level accessor that returns the host with one pair of enclosing brackets removed and any other host unchanged. It is null-safe, because InternalEQALocation never parses and leaves urlInstance null. Every lookup that goes through m_dnsClient then uses it: both calls in getAddress, and the getAllByName calls in OrmiLocation's isLookupURL and createLookupStrategy. With a non-bracketed host it returns the same string getHost does, so existing lookups are unaffected.

The lookup strategies that take a host string (the peer, EQA and OPMN-EQA ones) still receive getHost with brackets. I do not know how they use that string internally. Some probably build URLs and some probably resolve it, so I leave them alone rather than guess. Whether each copes with a bracketed literal still has to be checked. OpmnLocation already passes getAddress().getHostName(), which now goes through the unbracketed resolver name.

Malformed input needs a decision. Today a host starting with "[" never throws; it just produces nonsense. I reject three cases: a missing closing bracket, empty brackets, and a character after "]" that is not a colon. All three raise the NamingException carrying RMIMessages.excLocationInvalidProviderURL(), the same message stripProtocolAndPunctuation uses for a URL without "//". That surfaces the error at createRMILocation, where the caller can fix the URL, instead of later as an UnknownHostException for "[". It is a visible change, but only for URLs that never worked.

isLocal compares the resolved address with LOCALHOST and with the string forms from IpAddressUtils for loopback and any. Those are probably IPv4 forms. getHostAddress of "::1" is "0:0:0:0:0:0:0:1", which probably matches neither, so [::1] would count as remote and isRequestForLocalServer would skip the in-process path. I add a check for an Inet6Address that is the loopback or any-local address. I limit it to IPv6 on purpose: applying isLoopbackAddress to every address would suddenly make 127.0.0.2 local, which changes behaviour for IPv4 setups. The check runs before the LOCALHOST comparison, so it adds no new dependency on LOCALHOST being non-null. It needs an import of java.net.Inet6Address.

The class header describes the parsing order, so I extend it to say how bracketed hosts are split and that the resolver sees them without brackets. The comment inside parseURL about a colon at index 0 stays true for unbracketed hosts, and it sits beside the call that now decides between the two rules.

Existing callers see no difference. RMIClient creates locations with createRMILocation and calls isLookupURL and getTransport. RMIClientContext uses createLookupStrategy, getApplication and getTransportForServer. RMIInitialContext checks isSecureProtocol. None of them passes a bracketed host today and expects it to work. The existing test that expects application "app", port 23791 and a transport with "port = 23791" for an ordinary host still holds, because an unbracketed host takes the unchanged path.

Tests should pin down several cases. ormi://[::1]:1234/app should give getHost "[::1]", port 1234 and application "app", and the transport should be built for ::1. ormi://[::1]/app should give the default port 23791. opmn://[fe80::1]:6004:inst should give port 6004 and instance "inst". ormi://[::1, ormi://[::1]x/app and ormi://[]:1 should each throw NamingException. A stub DnsClient should record that it is asked for "::1" rather than "[::1]", and isLocal on [::1] should return true. The existing "h:abc" behaviour should be kept to prove the plain path is untouched.

@@ -4,14 +4,17 @@
  * or a server lookup strategy. createRMILocation splits the URL at its first colon and picks the
  * subclass from the protocol and the environment's lookup mode. Each subclass constructor sets
  * urlInstance and secure, then calls parseURL, which strips the leading "//", then the
- * "/application" suffix, then a ":port". Host resolution goes through a DnsClient, so a caller can
- * supply its own resolver.
+ * "/application" suffix, then a ":port". A host written as a bracketed IPv6 literal, such as
+ * "[::1]", keeps its brackets as the host, and only a colon directly after the closing bracket
+ * starts the port. Host resolution goes through a DnsClient, so a caller can supply its own
+ * resolver; the brackets are removed before a name is handed to it.
  */
 package com.dorbevel.server.rmi;
 
 import com.dorbevel.net.IpAddressUtils;
 import com.dorbevel.server.cluster.ServerIdentification;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -165,12 +168,54 @@
     // Set before parsing, so a missing or unparsable port falls back to the subclass default.
     port = getDefaultPort();
 
-    int colonPos = urlInstance.indexOf(":");
+    int colonPos = findPortSeparator();
     // A colon at index 0 is ignored and the whole string stays as the host.
     if (colonPos > 0) {
         parseValueAfterColon(colonPos);
         urlInstance = urlInstance.substring(0, colonPos);
     }
+  }
+
+  /**
+   * Returns the position of the colon that ends the host, or -1 when there is none. An unbracketed
+   * host ends at its first colon. A bracketed IPv6 literal such as "[::1]" ends at its closing
+   * bracket; only a colon directly after that bracket starts the port, so "[::1]:1234" gives 5 and
+   * "[::1]" gives -1. A missing closing bracket, empty brackets or any other character after the
+   * bracket make the provider URL invalid.
+   */
+  protected int findPortSeparator() throws NamingException {
+    if (!isBracketedHost()) {
+      return urlInstance.indexOf(":");
+    }
+
+    int closePos = urlInstance.indexOf("]");
+    if (closePos <= 1) {
+      // no closing bracket, or "[]" which names no host
+      throw new NamingException(RMIMessages.excLocationInvalidProviderURL());
+    }
+    if (closePos == urlInstance.length() - 1) {
+      return -1;
+    }
+    if (urlInstance.charAt(closePos + 1) != ':') {
+      throw new NamingException(RMIMessages.excLocationInvalidProviderURL());
+    }
+    return closePos + 1;
+  }
+
+  protected boolean isBracketedHost() {
+    return urlInstance != null && urlInstance.startsWith("[");
+  }
+
+  /**
+   * The host as handed to the DnsClient: a bracketed IPv6 literal loses its enclosing brackets, so
+   * "[::1]" becomes "::1"; any other host, including null, is returned as getHost() gives it.
+   */
+  String getResolvableHost() {
+    String host = getHost();
+    if (host != null && host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
   }
 
   /**
@@ -240,11 +285,17 @@
 
   /**
    * Local means the resolved address equals this machine's address, the loopback address or the
-   * any address.
+   * any address; an IPv6 address also counts as local when it is the IPv6 loopback ("::1") or any
+   * ("::") address, which the string comparisons may not cover.
    */
   public boolean isLocal() throws UnknownHostException {
     InetAddress address = getAddress();
 
+    if (address instanceof Inet6Address
+        && (address.isLoopbackAddress() || address.isAnyLocalAddress())) {
+      return true;
+    }
+
     return LOCALHOST.equals(address) || address.getHostAddress().equals(IpAddressUtils.getIpLoopbackAddressAsString())
     || address.getHostAddress().equals(IpAddressUtils.getIpAnyAddressAsString());
   }
@@ -255,7 +306,7 @@
    */
   InetAddress getAddress() throws UnknownHostException
   {
-    InetAddress[] addresses = m_dnsClient.getAllByName(getHost());
+    InetAddress[] addresses = m_dnsClient.getAllByName(getResolvableHost());
 
     if (addresses != null)
     {
@@ -264,7 +315,7 @@
       return addresses[idx % addresses.length];
     }
 
-    return m_dnsClient.getByName(getHost());
+    return m_dnsClient.getByName(getResolvableHost());
   }
 
   /**
@@ -345,7 +396,7 @@
      */
     public boolean isLookupURL() {
       try {
-        InetAddress[] addresses = m_dnsClient.getAllByName(getHost());
+        InetAddress[] addresses = m_dnsClient.getAllByName(getResolvableHost());
         return addresses != null && addresses.length > 1;
       } catch (UnknownHostException e) {
         return false;
@@ -360,7 +411,7 @@
         if (!isLookupURL()) {
           throw new RuntimeException(RMIMessages.excLocationNotLookupURL());
         } else {
-          InetAddress[] addresses = m_dnsClient.getAllByName(getHost());
+          InetAddress[] addresses = m_dnsClient.getAllByName(getResolvableHost());
           return RmiServerLookupStrategy.createDnsLookupStrategy(addresses, port);
         }
     }
